ScreenContentLambda repeats the same lazy list wiring in several branches. The row lambda key -1091073711 is written out three times, and each header or footer spells out the same ListScope.item call with its null and 3 arguments. Please express each of these in one place, so that they cannot drift apart. The resulting lists, their keys and their order must stay exactly as they are.

The list branches of invoke do two things over and over. To add rows, they wrap a content object with composableLambdaInstance, always passing -1091073711 and true, and hand the result to items. To add a single element, they call ListScope.item with a null second argument, a freshly wrapped lambda and a trailing 3. The row wrapping occurs for MediaRowContent, SectionRowContent and EntryRowContent. The single-element form occurs for HeaderTextContent, SectionHeaderContent and FooterContent. Only the content, and for single elements the lambda key, differs, yet a reader has to compare long literals to be sure of that.

I want two small private functions. rowContent takes the content object and returns the ComposableLambda with the shared key. addItem takes the scope, a lambda key and the content, and makes the ListScope.item call. The three keys -749446629, 263430307 and -1002401002 stay at the call sites, because they really differ between elements. The divider keeps its direct ListScope.item call, since SharedItemContent.divider is passed as it stands and needs no wrapping here.

A tempting alternative is one function that also covers the items call. I decide against it because that call takes an IndexedKeyLambda in one place, null in another and a ListKeyLambda in the third. Such a function would need a common parameter type for the keys, which would have to be checked against those classes, and it would hide the one argument that matters at each site. Leaving items where it is keeps the presence or absence of row keys plain to see. I also keep the local lambda variable, so the content is still built before scope is cast to LazyListScopeImpl.

Take a text of "News", a first list of two elements and an empty second list. Today the branch adds a header under -749446629, the divider, two rows through items with a null key and a lambda under -1091073711, and then the footer under -1002401002. With the helpers the same four calls happen in the same order with the same arguments. If the second list holds three elements instead, its header under 263430307 and three rows with a ListKeyLambda come before the footer, again as today. With a blank text and two empty lists, only the footer is added, both before and after.

Nothing changes for callers. The account screen builds this class with seven arguments, and I leave the constructors alone. The helpers are private, so they add nothing to the public surface. A test worth having would record the calls made on a scope for those three inputs and pin down the row counts, the order, and which rows carry a key, because a slip there is the only realistic way for this cleanup to go wrong.

@@ -108,7 +108,7 @@
                 // Each of the size rows gets a key from IndexedKeyLambda and a content type from
                 // ContentTypeLambda, and renders through MediaRowContent with the containsItem
                 // flag.
-                val lambda: ComposableLambda = composableLambdaInstance(-1091073711, true,
+                val lambda = rowContent(
                     MediaRowContent(list, containsItem, item, selection, onSelect, handler, state, state1))
                 (scope as LazyListScopeImpl).items(size, key, contentType, lambda)
                 return Unit
@@ -124,7 +124,7 @@
                 val scope = episode as ListScope
                 // The header row appears only when text is not blank.
                 if (!StringChecks.isBlankText(text)) {
-                    ListScope.item(scope, null, composableLambdaInstance(-749446629, true, HeaderTextContent(text, 0)), 3)
+                    addItem(scope, -749446629, HeaderTextContent(text, 0))
                 }
                 // A divider comes before the first section's rows. Those rows get content types
                 // but no keys.
@@ -132,28 +132,36 @@
                     ListScope.item(scope, null, SharedItemContent.divider, 3)
                     val size = list.size
                     val contentType = ContentTypeLambda(list, 8)
-                    val lambda: ComposableLambda = composableLambdaInstance(-1091073711, true,
-                        SectionRowContent(list, handler, onSelect, 1))
+                    val lambda = rowContent(SectionRowContent(list, handler, onSelect, 1))
                     (scope as LazyListScopeImpl).items(size, null, contentType, lambda)
                 }
                 // The second section starts with a header that also receives the first list,
                 // followed by keyed entry rows.
                 if (!list1.isEmpty()) {
-                    ListScope.item(scope, null,
-                        composableLambdaInstance(263430307, true, SectionHeaderContent(list1, list, handler, 4)), 3)
+                    addItem(scope, 263430307, SectionHeaderContent(list1, list, handler, 4))
                     val keyFactory = ItemKeyLambda(14)
                     val size = list1.size
                     val key = ListKeyLambda(keyFactory, list1, 0)
                     val contentType = ContentTypeLambda(list1, 9)
-                    val lambda: ComposableLambda = composableLambdaInstance(-1091073711, true,
-                        EntryRowContent(list1, onEntry, 3))
+                    val lambda = rowContent(EntryRowContent(list1, onEntry, 3))
                     (scope as LazyListScopeImpl).items(size, key, contentType, lambda)
                 }
                 // The footer is added even when both lists are empty.
-                ListScope.item(scope, null,
-                    composableLambdaInstance(-1002401002, true, FooterContent(list, list1, handler, onFooter, 1)), 3)
+                addItem(scope, -1002401002, FooterContent(list, list1, handler, onFooter, 1))
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds a single element without an item key. [lambdaKey] identifies the composable lambda that
+     * wraps [content], so each kind of element passes its own value.
+     */
+    private fun addItem(scope: ListScope, lambdaKey: Int, content: Any) {
+        ListScope.item(scope, null, composableLambdaInstance(lambdaKey, true, content), 3)
+    }
+
+    /** Wraps the content of list rows. All row lists in this class share one lambda key. */
+    private fun rowContent(content: Any): ComposableLambda =
+        composableLambdaInstance(-1091073711, true, content)
 }
